The way these tests get past the splash screen is written out three times: in setup, when reaching the login screen, and in the remembered-login test. Each copy repeats the 2500 ms splash wait and the follow call. Only one copy explains why the wait is there, and that comment wrongly says splash always leads to login. I want one shared, correctly documented way to get past splash, with the tests behaving exactly as they do now.

Three places in this test step past the splash screen the same way. Setup follows the guide to splash, idles 2500 ms and follows splash again. `loginScreen` does the same after `AppHost.follow(AppHost.launch())`. The remembered-login test repeats that launch, idle and follow sequence to reach home. Only setup carries the comment explaining the 2500 ms delay, and that comment says the delay "lets it start the login screen". In the remembered-login test the same wait leads to `MainActivityGroup`, so the comment is too narrow. If the splash delay changes, three literal 2500s have to change together, and a missed one would give a confusing failure.

I'll pull the wait-and-follow into one private helper, `passSplash`, which takes the splash activity and returns whatever splash opens next. Its comment will say the next screen is login, or home when the login is remembered. A second helper, `relaunch`, covers the launch-then-splash pair shared by `loginScreen` and the remembered-login test. I considered one helper that always launches, but setup reaches splash by following the guide, not by `AppHost.launch()`. So the split is: `passSplash` takes a splash activity, and `relaunch` feeds it from a fresh launch. The "guide was passed in setup" remark moves onto `relaunch`, since that is where it applies.

Nothing in the observable sequence changes. Setup still idles 2500 and then calls `AppHost.follow(splash)`, still ignores the result, and then idles 1000 and dismisses the dialog. `loginScreen` still gets the screen from `follow`, idles 500 and asserts it is `LoginActivity`. The remembered-login test still asserts `MainActivityGroup` straight after the follow, with no extra idle, because `relaunch` adds none. The order of idle and follow is the same everywhere, so Robolectric's looper sees the same timing.

Take setup on the first start as an example. Today, `AppHost.follow(guide)` yields splash, 2500 ms pass, and `AppHost.follow(splash)` yields the login screen, which is thrown away. With the helpers, `passSplash(AppHost.follow(guide))` does the same two calls with the same 2500 ms between them and returns the login screen, which setup again ignores. Later, in the remembered-login test, `relaunch()` runs launch, follow, idle 2500 and follow. It returns home exactly as the three inline lines do today, so the `MainActivityGroup` assertion still gets the same object.

No assertion is dropped or loosened; the refactor only removes repetition. Both helpers declare `throws Exception` like the surrounding methods, because `AppHost` calls are already used that way. The helpers are private to this class, so nothing outside depends on them.

@@ -55,10 +55,7 @@
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4);
 		AppHost.idle(300);
 		guide.findViewById(R.id.btn_stepToApp).performClick();
-		Activity splash = AppHost.follow(guide);
-		// Splash moves on only after a delay; 2500 ms of idle time lets it start the login screen.
-		AppHost.idle(2500);
-		AppHost.follow(splash);
+		passSplash(AppHost.follow(guide));
 		AppHost.idle(1000);
 		// The dialog shown on first reaching login would otherwise stay over the screen; StartTest
 		// shows that its positive button leads to settings.
@@ -95,11 +92,23 @@
 		new ConfigManager(app).writeXml(0);
 	}
 
+	/**
+	 * Waits out the splash delay and returns the screen splash opens next: login, or home when
+	 * the login is remembered.
+	 */
+	private Activity passSplash(Activity splash) throws Exception {
+		// Splash moves on only after a delay; 2500 ms of idle time lets it start the next screen.
+		AppHost.idle(2500);
+		return AppHost.follow(splash);
+	}
+
+	/** Launches the app again; the guide was passed in setup, so launching goes straight to splash. */
+	private Activity relaunch() throws Exception {
+		return passSplash(AppHost.follow(AppHost.launch()));
+	}
+
 	private Activity loginScreen() throws Exception {
-		// The guide was passed in setup, so launching now goes straight to splash.
-		Activity splash = AppHost.follow(AppHost.launch());
-		AppHost.idle(2500);
-		Activity login = AppHost.follow(splash);
+		Activity login = relaunch();
 		AppHost.idle(500);
 		assertEquals(LoginActivity.class, login.getClass());
 		return login;
@@ -148,9 +157,7 @@
 		login.findViewById(R.id.tv_help).performClick();
 		logIn(login, "secret");
 
-		Activity splash = AppHost.follow(AppHost.launch());
-		AppHost.idle(2500);
-		Activity home = AppHost.follow(splash);
+		Activity home = relaunch();
 		assertEquals(MainActivityGroup.class, home.getClass());
 
 		// Back on home does not close it; it opens a dialog with the warn_exit text.
